The LAX launcher tests read the child JVM's standard output to the end before they read any of its standard error. A launched program that writes more error output than a pipe holds, while its standard output is still open, stalls both processes and the test hangs. Output capture should work however much the program writes to either stream, and a test should cover this.

The run helper starts a separate JVM on the launcher, then calls readAllBytes on the input stream and only afterwards on the error stream, and then waits for the process. readAllBytes returns only at end of stream, and standard output reaches its end only when the child closes it, which means when it exits. If the child writes more to stderr than the operating system's pipe buffer takes, its write blocks. Nobody drains stderr while the parent is still waiting on stdout, so the parent waits on the child and the child waits on the parent. Today's tests avoid this only because the launched main writes a single short "err" line. Any extra error output, such as a stack trace through a console redirect, would turn a failure into a hang.

The fix is to read the two streams at the same time. I drain stderr on a plain Thread into a one-element byte array holder while the calling thread reads stdout as before. Then I join that thread, rethrow any exception it caught, and only then build the err string and wait for the process. I keep it import-free, with a Thread and array holders and no executor. The method already throws Exception, so rethrowing the captured one needs no new signature. Another option is redirectErrorStream on the ProcessBuilder, but it would merge both streams, and the first test here asserts on stdout and stderr separately ("err\n" on its own). So that option is ruled out. Sending stderr to a file would also work, but it would leave more temporary files in the folder where relative redirects such as out.log already land.

To pin this down, the launched main needs a way to produce a lot of stderr without changing what the existing tests see. LAX invokes main inside the JVM that received args[0], and the merged "extra" property shows that system properties reach it. So main reads Integer.getInteger("noise", 0) and prints that many "noise" lines to stderr before the final "err". With no property set the count is 0, so every existing expectation is unchanged. I update main's doc comment to mention this.

The new test runs with "-Dnoise=20000", console redirects for both streams and lax_no_temp_file. That is 20000 times 6 bytes of "noise\n", plus "err\n", so 120004 characters of stderr. The child writes them after printing "[] null" but before stdout is closed. Under the present run, the child blocks once the stderr pipe is full and the test never finishes. Under the new run, r[0] is "[] null\n" and r[1] ends with "noise\nerr\n" and is exactly 120004 characters long. The exact length check also catches any output lost in the drain.

The assertion on r[0] keeps stdout capture honest alongside the large stderr. The other tests keep passing the same arguments and get the same pair of strings back, since only the order in which the streams are consumed changes.

@@ -27,10 +27,16 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	/** The launched program: prints its arguments and the "extra" property. */
+	/**
+	 * The launched program: prints its arguments and the "extra" property, then as many "noise"
+	 * lines on stderr as the noise property asks for, then a final "err".
+	 */
 	public static void main(String[] args)
 	{
 		System.out.println(Arrays.asList(args) + " " + System.getProperty("extra"));
+		int noise = Integer.getInteger("noise", 0);
+		for (int i = 0; i < noise; i++)
+			System.err.println("noise");
 		System.err.println("err");
 	}
 
@@ -57,8 +63,26 @@
 		// The working directory is the temporary folder, so relative redirect files such as
 		// out.log land there.
 		Process p = new ProcessBuilder(cmd).directory(dir.getRoot()).start();
+		// stderr is drained on its own thread while stdout is read here, because reading one
+		// stream to its end first stalls once the child fills the other stream's pipe.
+		byte[][] errBytes = new byte[1][];
+		Exception[] errFailure = new Exception[1];
+		Thread errReader = new Thread(() -> {
+			try
+			{
+				errBytes[0] = p.getErrorStream().readAllBytes();
+			}
+			catch (Exception e)
+			{
+				errFailure[0] = e;
+			}
+		});
+		errReader.start();
 		String out = new String(p.getInputStream().readAllBytes());
-		String err = new String(p.getErrorStream().readAllBytes());
+		errReader.join();
+		if (errFailure[0] != null)
+			throw errFailure[0];
+		String err = new String(errBytes[0]);
 		p.waitFor();
 		return new String[] { out, err };
 	}
@@ -79,6 +103,18 @@
 		assertEquals("[first, x, y z, last one] merged\n", r[0]);
 		assertEquals("err\n", r[1]);
 		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void capturesLargeErrorOutput() throws Exception
+	{
+		// Far more stderr than a pipe buffer holds, written while stdout is still open, so both
+		// streams must be read at once for the process to finish.
+		String[] r = run(MAIN + "lax.stdout.redirect=console\nlax.stderr.redirect=console\n",
+			"-Dnoise=20000", "lax_no_temp_file");
+		assertEquals("[] null\n", r[0]);
+		assertTrue(r[1].endsWith("noise\nerr\n"));
+		assertEquals(20000 * "noise\n".length() + "err\n".length(), r[1].length());
 	}
 
 	@Test
